The auto-scrolling pager keeps its page-turning task queued on the main thread even after it leaves the screen. If the view is detached or its window is hidden without an explicit stopAutoScroll, pages keep turning on a pager nobody sees, and the queued task keeps the view and its Context alive. The touch pause also overrides the caller: a stopAutoScroll made while a finger is down is undone when the finger lifts. Scrolling should pause while the pager is detached or its window is hidden and resume on its own when it returns. Touches should pause scrolling without overriding the caller's start or stop.

Right now one boolean, mAutoScroll, does two jobs. It records that the caller asked for scrolling, and the task checks it to decide whether to post itself again. startAutoScroll sets it, removes any queued copy of mScrollTask and posts a new one a full interval ahead. stopAutoScroll clears it and removes the task. Nothing else ever removes the task. The handler is built on the main looper, so it outlives any single view and will keep firing as long as the task keeps posting itself.

That leads to the first gap. Once the pager is detached from its window, say because a fragment replaced its view or because it sits in a list that recycled it, the task keeps running every mInterval milliseconds. It calls setCurrentItem on a view that is not on screen. The pending message holds mScrollTask, the inner Runnable holds the pager, and the pager holds its Context. Unless every caller remembers to call stopAutoScroll on the right lifecycle hook, that is a leak plus wasted work. The one caller I know of does call both methods, but the class should not depend on that. The same applies when the pager's window goes invisible while the view stays attached, for example when another activity covers it.

The second gap is in the touch pause. On ACTION_DOWN with mAutoScroll set, dispatchTouchEvent sets mStoppedByTouch and calls stopAutoScroll, which also clears mAutoScroll. On ACTION_UP or ACTION_CANCEL it sees mStoppedByTouch and calls startAutoScroll. Because the pause borrows the public stop, the class forgets what the caller wanted. Take a caller that calls stopAutoScroll while the finger is still down. The flag is already false, mStoppedByTouch is still true, and the release turns scrolling back on anyway. The reverse case is also wrong: a startAutoScroll made during a touch begins counting at once even though the finger is holding the pager.

I want to separate the caller's request from the conditions that can hold scrolling back. mAutoScroll keeps exactly one meaning: scrolling was requested and has not been stopped. Three more conditions sit beside it. mPausedByTouch replaces mStoppedByTouch and marks a finger that is holding the pager. mAttached is true between onAttachedToWindow and onDetachedFromWindow. mWindowVisible says whether the window holding the pager is visible. A small shouldScroll method combines all four. A further flag, mTaskScheduled, tracks whether mScrollTask is queued, so there is one method that brings the queue in line with the conditions. That method is updateScrollTask: when shouldScroll holds and nothing is queued, it posts the task a full interval ahead; when shouldScroll does not hold and something is queued, it removes it. Every change of condition except detaching ends with a call to updateScrollTask; detaching cancels the task directly.

The code does suggest an alternative: keep the current structure and call stopAutoScroll from onDetachedFromWindow and startAutoScroll from onAttachedToWindow. That would repeat the touch problem for lifecycle. Detaching would wipe the caller's intent, and reattaching would start scrolling even if the caller had never asked for it. A pager sitting in a recycled list would begin turning pages on its own. Keeping the request and the pause reasons in separate fields avoids both problems, and it costs only a few booleans.

The task itself now asks shouldScroll instead of mAutoScroll before posting again. When the answer is no, it clears mTaskScheduled so a later updateScrollTask can queue it again. startAutoScroll sets mAutoScroll, cancels any queued copy through cancelScrollTask, and then calls updateScrollTask. The cancel first is there to keep today's behaviour: every start restarts the countdown from a full interval, and repeated starts never queue parallel tasks. stopAutoScroll clears mAutoScroll and calls updateScrollTask, which removes the task because shouldScroll is now false.

In dispatchTouchEvent, ACTION_DOWN sets mPausedByTouch whenever mStopScrollWhenTouch is on, whether or not scrolling is currently requested. That way a start made mid-touch waits for the release. ACTION_UP or ACTION_CANCEL clears the flag whenever it is set, without rechecking mStopScrollWhenTouch, so a finger can never leave the pager paused for good. Both branches end in updateScrollTask. On release the task is posted a full interval ahead, which matches today's behaviour, where the release called startAutoScroll. setStopScrollWhenTouch(false) during a touch lifts the pause immediately, because otherwise the setting would appear to be ignored until the finger lifted.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, all of which ViewPager inherits as protected hooks. On attach I read getWindowVisibility() instead of assuming the window is visible. I am not confident the framework always reports the window's visibility through onWindowVisibilityChanged at attach time, and reading the current value avoids starting under a hidden window or staying stuck if that callback never arrives. On detach I clear mAttached and mWindowVisible, drop any touch pause because its ACTION_UP will probably never arrive, and cancel the task before calling super. mAutoScroll is untouched, so reattaching a pager that was scrolling resumes it a full interval later.

One example. A pager with three pages is started with the default 1500 ms interval, and its fragment's view is then detached without stopAutoScroll. Today the task keeps running every 1500 ms: page 0 goes to 1, 1 goes to 2, 2 jumps back to 0, indefinitely, on a view that is off screen and kept alive by the queued message. With the change, onDetachedFromWindow cancels the task and the loop ends. If the view is attached again, onAttachedToWindow finds mAutoScroll still true and the window visible, and page turning resumes 1500 ms later from the current item.

A second example. The caller has started scrolling, a finger goes down, and stopAutoScroll is called before the finger lifts. Today the sequence is: DOWN sets mStoppedByTouch and stops scrolling, stopAutoScroll changes nothing further, UP sees mStoppedByTouch and calls startAutoScroll, and scrolling is running again. With the change, DOWN sets mPausedByTouch and removes the task, stopAutoScroll clears mAutoScroll, UP clears mPausedByTouch, and updateScrollTask finds shouldScroll false, so scrolling stays off, as the caller asked.

There are callers will notice these changes. Scrolling now waits until the pager is attached to a visible window. A startAutoScroll called on a freshly constructed, not yet attached pager begins counting at attach time instead of at the call. A start made during a touch waits for the release. The interval used, including a large one such as 6000 * 1000 ms, is still read from mInterval each time the task is posted, so setInterval keeps working as it does now. scrollOnce, the border modes and setScrollDurationFactor are unchanged. The comment in scrollOnce about the task rescheduling itself with a single page remains true: shouldScroll does not look at the adapter.

I am deliberately leaving out the pager's own setVisibility. Hiding only the pager while its window stays visible is less common and can be handled by the caller. Adding it would need another hook and another flag, and the detach and window cases are where the leak actually occurs. The file header describes who owns the task and the class Javadoc describes when scrolling pauses, so both need updating to say that the task runs only while the pager is attached to a visible window and that it resumes on return.

A test should cover these points. Starting before attach must post nothing until attach. Detaching must remove the queued task while later leaving scrolling requested. A window visibility of GONE followed by VISIBLE must pause and then resume. The DOWN, stopAutoScroll, UP sequence must end with no task queued. DOWN, startAutoScroll, UP must queue exactly one task after the release. Calling startAutoScroll twice must never leave two tasks queued.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that moves one page forward every mInterval milliseconds through a main-thread task
  * that posts itself again. It can pause while a finger is down and can handle drags past the first
- * or last page. startAutoScroll and stopAutoScroll own the task, and dispatchTouchEvent pauses and
- * resumes it around touches and applies the border mode. setScrollDurationFactor replaces
- * ViewPager's internal scroller to lengthen or shorten page animations.
+ * or last page. startAutoScroll and stopAutoScroll record whether scrolling is wanted; the task
+ * itself runs only while that holds, no touch pauses it and the pager sits in a visible window,
+ * so detaching or hiding the pager drops the task and coming back resumes it. dispatchTouchEvent
+ * also applies the border mode. setScrollDurationFactor replaces ViewPager's internal scroller to
+ * lengthen or shorten page animations.
  */
 package com.brivivel.linquan.view.custom;
 
@@ -21,7 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动翻页的 ViewPager(广告栏)。没有适配器或只有一页时不翻页；手指按住时可暂停。
+ * 自动翻页的 ViewPager(广告栏)。没有适配器或只有一页时不翻页；手指按住时可暂停；
+ * 离开窗口或窗口不可见时暂停，回来后自动继续。
  * 边界模式：0 不处理，1 在首/尾页继续往外滑时跳到另一端，2 交给父控件处理
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -30,26 +33,35 @@
 	private boolean mCycle = true;
 	private int mSlideBorderMode;
 	private boolean mStopScrollWhenTouch = true;
+	/** Whether auto scrolling was requested through startAutoScroll and not stopped since. */
 	private boolean mAutoScroll;
 	/**
-	 * Set only when a touch paused a running scroll, so lifting the finger restarts scrolling only
-	 * if it was on before the touch.
+	 * Set while a finger is down and mStopScrollWhenTouch is on. It holds the task back without
+	 * touching mAutoScroll, so a stopAutoScroll made during the touch is still respected afterwards.
 	 */
-	private boolean mStoppedByTouch;
+	private boolean mPausedByTouch;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** Whether the window holding the pager is visible; only meaningful while attached. */
+	private boolean mWindowVisible;
+	/** Whether mScrollTask is currently queued on mHandler. */
+	private boolean mTaskScheduled;
 	private float mDownX;
 	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Posts itself again only while mAutoScroll is true, so stopAutoScroll ends the loop even if
-	 * the task is already running.
+	 * Posts itself again only while shouldScroll() holds, so stopping, a touch, detaching or a
+	 * hidden window ends the loop even if the task is already running.
 	 */
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			scrollOnce();
-			if (mAutoScroll) {
+			if (shouldScroll()) {
 				mHandler.postDelayed(this, mInterval);
+			} else {
+				mTaskScheduled = false;
 			}
 		}
 	};
@@ -64,15 +76,39 @@
 
 	public void startAutoScroll() {
 		mAutoScroll = true;
-		// Removing first stops repeated starts from queuing parallel tasks that would turn pages
-		// faster than the interval.
-		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, mInterval);
+		// Cancelling first restarts the countdown from a full interval and stops repeated starts
+		// from queuing parallel tasks that would turn pages faster than the interval.
+		cancelScrollTask();
+		updateScrollTask();
 	}
 
 	public void stopAutoScroll() {
 		mAutoScroll = false;
+		updateScrollTask();
+	}
+
+	/**
+	 * Auto scrolling runs only while it is requested, no finger holds it back, and the pager is
+	 * attached to a visible window.
+	 */
+	private boolean shouldScroll() {
+		return mAutoScroll && !mPausedByTouch && mAttached && mWindowVisible;
+	}
+
+	/** Queues the task a full interval ahead when it should run, and drops it when it should not. */
+	private void updateScrollTask() {
+		boolean should = shouldScroll();
+		if (should && !mTaskScheduled) {
+			mTaskScheduled = true;
+			mHandler.postDelayed(mScrollTask, mInterval);
+		} else if (!should && mTaskScheduled) {
+			cancelScrollTask();
+		}
+	}
+
+	private void cancelScrollTask() {
 		mHandler.removeCallbacks(mScrollTask);
+		mTaskScheduled = false;
 	}
 
 	public void setInterval(long interval) {
@@ -89,6 +125,11 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		mStopScrollWhenTouch = stopScrollWhenTouch;
+		if (!stopScrollWhenTouch && mPausedByTouch) {
+			// A touch pause in progress is lifted at once instead of waiting for the finger.
+			mPausedByTouch = false;
+			updateScrollTask();
+		}
 	}
 
 	/** 翻页动画时长的倍数(替换 ViewPager 内部的 Scroller) */
@@ -128,15 +169,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (mStopScrollWhenTouch) {
-			if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-				mStoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					&& mStoppedByTouch) {
-				mStoppedByTouch = false;
-				startAutoScroll();
-			}
+		// The touch pause never changes mAutoScroll, so starts and stops made while the finger
+		// is down take effect once it lifts.
+		if (action == MotionEvent.ACTION_DOWN && mStopScrollWhenTouch) {
+			mPausedByTouch = true;
+			updateScrollTask();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mPausedByTouch) {
+			mPausedByTouch = false;
+			updateScrollTask();
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
@@ -163,6 +204,34 @@
 		return handled;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Read the current state rather than assume the window is visible at attach time.
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateScrollTask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The main-thread handler would otherwise keep this view and its Context alive and keep
+		// turning pages nobody can see. mAutoScroll stays, so reattaching resumes scrolling.
+		mAttached = false;
+		mWindowVisible = false;
+		// The ACTION_UP for a touch in progress may never arrive once detached.
+		mPausedByTouch = false;
+		cancelScrollTask();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateScrollTask();
+	}
+
 	/** 按倍数放大滚动时长的 Scroller */
 	private static class FactorScroller extends Scroller {
 
